The debug setting progress dialog only copes with an outcome that arrives while its view is on screen. If the background task ends before the view has been created, reporting the outcome crashes. If the dialog is recreated after the task has ended, for example on rotation, the outcome is forgotten and the spinner comes back with nothing left to end it.

The dialog should accept the outcome at either moment and show the result message and button as soon as it has a view, including after recreation. What it shows for a task that ends while the dialog is visible should stay the same.

Today `stop` writes straight into `progressBar`, `messageView` and `button`, and remembers nothing. Those fields are only filled by the `findViewById` calls that run when the view is built, so the method silently assumes that a view exists at the moment the task finishes. The outcome lives nowhere except in the visibility and text of the widgets themselves.

That assumption fails in two ways. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a very quick task can call `stop` while `progressBar` is still null, and the first line throws a NullPointerException. The other way is recreation: a new instance builds a fresh view, sets the title and the button's click listener and stops there. Nothing tells it that the task has already ended, and the task will not report a second time. The component fragment takes an existing fragment back as its `progressDialog`, so a restored dialog is clearly meant to be carried on with.

The cause is the same in both cases: the outcome is treated as a one-off change to widgets when it is really state of the dialog. So I keep it as state, meaning whether the progress has ended, whether it succeeded, and the message. `stop` records the three values first and touches the widgets only if `getView()` returns something. The widget changes move unchanged into a private `showResult`, which the view-building code also calls when the outcome is already known.

A plain null check on `progressBar` would be shorter, but it would merely swap the crash for a spinner that never ends, because the outcome would be dropped. It would also be the wrong test: the field keeps pointing at an old widget after a view has been destroyed, and `getString` needs an attached fragment. `getView()` answers the question that matters. Having the caller hold the outcome and call `stop` again would push the dialog's own display state out to its host, which I don't want.

For recreation the three values go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I read them there and not while building the view, because a fragment can be restored and saved again without its view being built in between, and the outcome should survive that too. I also skip the restore when `isStopped` is already true, so that a fresh outcome delivered to a restored instance before its `onCreate` is not overwritten by an older saved one.

I store the raw message and the success flag, not the finished text. The failure wording comes from `R.string.bbdebugsetting_dialog_failed`, and formatting it when the view is built means a recreation caused by a language change picks up the right string. It also means `stop` needs no context when there is no view. A null message goes through the bundle as null, so it is displayed just as it would be without a recreation.

Take `stop(true, "Done")` called before the view exists. Under the present lines `progressBar` is null and the call throws. Under the new ones `isStopped` and `isSuccess` become true, `message` becomes "Done", `getView()` is null, and the call returns; when the view is built, the spinner goes to GONE, the text is "Done" and the button is VISIBLE. Now take `stop(false, "timeout")` on a visible dialog, followed by a rotation. At first both versions show the failure string filled with "timeout". Afterwards the present code sets only the title and the button's click listener on the new view, while the new code restores the values and shows that same failure text with the button.

One gap remains that this class cannot close. If the outcome reaches an instance after its state has been saved and that instance is then destroyed, the saved state predates it. Delivering the outcome to the new instance is the host's business, and how the host handles that still has to be checked. The click listener isn't part of the saved state either; the host has to set it again on the restored dialog.

A test should pin down `stop` before the view is created, for success and for failure, and recreation after `stop`, checking the spinner, the text and the button each time. It should also recreate a dialog that is still running and confirm that the restored `isStopped` is false, so the result is not shown early, and that a later `stop` still works on the new instance.

@@ -17,15 +17,22 @@
 /**
  * Progress dialog of a debug setting's background task: shows the item's title with a spinner
  * until stop gives the outcome, then the result message and a button that reports the click.
+ * The outcome is kept while there is no view and when the dialog is recreated.
  */
 public class DebugSettingDialog extends DialogFragment {
     public static final String KEY_TITLE = "debug_setting_dialog_title";
+    private static final String KEY_STOPPED = "debug_setting_dialog_stopped";
+    private static final String KEY_SUCCESS = "debug_setting_dialog_success";
+    private static final String KEY_MESSAGE = "debug_setting_dialog_message";
 
     public TextView titleView;
     public ProgressBar progressBar;
     public TextView messageView;
     public Button button;
     public OnDialogClickedListener listener;
+    private boolean isStopped;
+    private boolean isSuccess;
+    private String message;
 
     public static DebugSettingDialog createDialog(String title) {
         DebugSettingDialog dialog = new DebugSettingDialog();
@@ -33,6 +40,25 @@
         args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome that has already arrived is newer than the saved one.
+        if (savedInstanceState != null && !isStopped) {
+            isStopped = savedInstanceState.getBoolean(KEY_STOPPED);
+            isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOPPED, isStopped);
+        outState.putBoolean(KEY_SUCCESS, isSuccess);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
@@ -44,6 +70,9 @@
         messageView = view.findViewById(R.id.bbdebugsetting_dialog_message);
         button = view.findViewById(R.id.bbdebugsetting_dialog_button);
         titleView.setText(requireArguments().getString(KEY_TITLE));
+        if (isStopped) {
+            showResult();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +85,19 @@
     }
 
     /**
-     * Ends the progress: the spinner gives way to the message and the button.
+     * Ends the progress: the spinner gives way to the message and the button. Without a view
+     * the outcome is kept and shown once the view is created.
      */
     public void stop(boolean isSuccess, String message) {
+        isStopped = true;
+        this.isSuccess = isSuccess;
+        this.message = message;
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(isSuccess ? message : getString(R.string.bbdebugsetting_dialog_failed, message));
